A test can only act on the card gateway's page in the WebView in two ways: submit its card form exactly as the page fills it in, or tap Cancel. It cannot enter different card details, so the gateway's other outcomes, such as a declined or mistyped card, cannot be reached from a test or the console. The person on the gateway page should be able to type a value into a named field of the card form before submitting. Typing into a field the person cannot see or that does not exist should fail the test with a clear message.

Today the shadow keeps the parsed page it last finished showing in `shown`, and `card(device, cancel)` is the only way a test touches it. `card` looks up the first `form` in that page and fails with "no card gateway page shown" when there is none. It then either follows the `cancel` link or walks `form.select("input[name]")`, URL-encoding each input's name and `val()` into a body that `open` posts to the form's absolute `action`. Whatever values the backend's page put into those inputs are the values that get submitted. No test can change them, so every card test takes the same path through the gateway.

The gap is therefore in what the person can do, not in how the page is loaded or posted. Posting already uses the input values as they stand in the jsoup document. The natural fix is to let the person change those values in the shown document, then let the existing `card(device, false)` submit them. jsoup's `Element.val(String)` sets an input's value, and `card` already reads `val()`, so the form and the post stay as they are.

I will add a public static `type(device, field, value)` next to `card`, taking the same device and finding the WebView the same way, with `Shadow.extract(device.find("webView", 0))`. It needs the same "is a gateway page shown" check that `card` makes, so I will move that check into a small private helper, `gateway(pages, device)`. It returns the form or throws the same AssertionError with the same text, and both methods will call it. `card` keeps its signature, its message and its behaviour, so the callers passing `false` or `true` (the top-up test, the online payment test and the console session) get what they get today.

A field is matched by its `name` attribute, because that is the key `card` submits. I compare `attr("name")` exactly while iterating the inputs rather than building a CSS attribute selector from the caller's string, since a name with quotes or brackets would break the selector. Hidden inputs are skipped: a person cannot type into them, and a test that tries is probably wrong about the page. When no visible input matches, the AssertionError names the field, lists the names that could have been typed into, and appends `device.screen()` as the existing failure does.

Consider a gateway page whose form has a visible input named "number" with value "1111" and a hidden input named "order". Today `card(device, false)` posts "number=1111&order=…" and nothing can change that. With the new method, `type(device, "number", "0000")` followed by `card(device, false)` posts "number=0000&order=…", in the same order as before. `type(device, "order", "x")` fails with "no field order to type into on the card gateway page, only [number]" followed by the screen. The hidden value is never altered.

Because the value is written into `shown` itself, `evaluateJavascript` sees it too. If the typed input carries the id "number", the app's `document.getElementById('number').value` now answers "\"0000\"" rather than "\"1111\"", just as a real WebView would after typing. `type` does not settle the device: it changes no page and posts nothing to the looper. Nothing runs until `card` opens the form's action and calls `device.settle()`.

Edge cases: typing twice into the same field keeps the last value. Typing with no page shown raises the existing "no card gateway page shown" error through the shared helper. A page with two inputs of the same name gets the first visible one changed, which matches how the submission loop visits inputs in document order. A value with spaces or symbols needs no care here, because `card` already URL-encodes every value it posts.

Besides the two methods, the class comment at the top has to change. It currently says only that `card()` is the person on the gateway's page, and it should also mention typing. A test should pin down that a typed value reaches the backend in the posted body, that the shown page's value changes for script evaluation, and that typing into a missing or hidden field fails rather than silently submitting the page's own values.

@@ -4,7 +4,8 @@
 // /web/HOST/ answers for the hosts it stands in for (the card payment pages) and 502 for the others, which stay
 // unloaded as before. It follows each redirect, tells the WebViewClient each address started and the shown page
 // finished, and answers the two scripts the app evaluates from the shown page, parsed by jsoup; any other script, or
-// one that fails, gets "null" as a WebView's does. card() is the person on the card gateway's page.
+// one that fails, gets "null" as a WebView's does. card() is the person on the card gateway's page, and type() that
+// person typing into one of its card form's fields before submitting it.
 package com.telmezo.Onlivery_v3;
 
 import android.os.Handler;
@@ -119,13 +120,32 @@
         }
     }
 
+    /** The person on the card gateway's page in the shown WebView types this value into its card form's named field. */
+    public static void type(Device device, String field, String value) {
+        Pages pages = Shadow.extract(device.find("webView", 0));
+        Element form = gateway(pages, device);
+        Element input = null;
+        List<String> names = new ArrayList<>();
+        for (Element each : form.select("input[name]")) {
+            if (each.attr("type").equalsIgnoreCase("hidden")) {
+                continue; // nobody types into what the page does not show
+            }
+            names.add(each.attr("name"));
+            if (input == null && each.attr("name").equals(field)) {
+                input = each;
+            }
+        }
+        if (input == null) {
+            throw new AssertionError("no field " + field + " to type into on the card gateway page, only " + names + "\n"
+                    + device.screen());
+        }
+        input.val(value);
+    }
+
     /** The person on the card gateway's page in the shown WebView submits its card form, or with cancel taps Cancel. */
     public static void card(Device device, boolean cancel) {
         Pages pages = Shadow.extract(device.find("webView", 0));
-        Element form = pages.shown == null ? null : pages.shown.selectFirst("form");
-        if (form == null) {
-            throw new AssertionError("no card gateway page shown\n" + device.screen());
-        }
+        Element form = gateway(pages, device);
         if (cancel) {
             pages.open(pages.shown.getElementById("cancel").absUrl("href"), null);
         } else {
@@ -138,4 +158,13 @@
         }
         device.settle();
     }
+
+    /** The card form on the gateway's page this WebView shows, failing the test when no such page is shown. */
+    private static Element gateway(Pages pages, Device device) {
+        Element form = pages.shown == null ? null : pages.shown.selectFirst("form");
+        if (form == null) {
+            throw new AssertionError("no card gateway page shown\n" + device.screen());
+        }
+        return form;
+    }
 }
